The plug-in tests check each behaviour in one direction only, so several faults would go unnoticed. The console test logs a single line, so lines arriving out of order would pass. The SIPP path test only goes from empty to the fixture folder, so a metamodel that never drops filters when the path is emptied would pass. The debug parameter test stores a copy of the defaults, so a manager that ignores what it is given and returns the defaults would pass. Each behaviour should also be checked in the direction that exposes these faults.

Today `sippConsoleShowsLogLines` starts the plug-in and finds the console named "SIPP" in the console manager. It checks that this is the plug-in's static console, logs one line and polls until the document contains "-info: console test line". That proves a line arrives. It says nothing about several lines keeping the order in which they were logged, and ordered output is what makes a console log readable. A second case should log two lines, wait for the later one and then compare where both sit in the document.

Both console cases need the same lookup, and the loop that finds the console by name is inline in the first test. I move it into a small private helper that returns the last console named "SIPP", which keeps the existing "last one wins" rule and its comment. A side benefit is that `sipp` in the first test is no longer reassigned. It is effectively final and the lambda can capture it directly. The `registered` copy and the comment explaining it then become stale, so both go. The first test keeps calling `SippDiagramPlugin.getDefault()` before the lookup, because loading the plug-in is what creates the console. The new case does the same.

In the order case I wait for "-info: order test second" and then read the document once. If the first line is missing, `indexOf` gives -1 and the `first >= 0` check fails. If the lines were swapped, the second comparison fails. For example, a document reading "…-info: order test first\n…-info: order test second\n" gives a small index for the first line and a larger one for the second, and the case passes. The reversed document fails. The existing test would pass on both.

The SIPP path test builds a metamodel with an empty path and asserts no filters. It then points the preference at the fixture folder and expects the same object to gain the two filters, Scale and Source. The opposite direction is never exercised. A metamodel built while the path already names the folder should start with both filters. Emptying the path afterwards should leave `getFilters()` empty again. Without this check, an implementation that only ever adds filters on a preference change would pass.

The new case uses its own project, "cleared", because I don't know whether `Fixture.project` tolerates being asked twice for the same name. It reuses `Fixture.model(7)` and the file name "p.sipp" exactly as the existing case does. The preference is global. After the existing case it points at the fixture folder, and other test classes probably run after these ones. So the new case restores that path in a `finally` block, even if the emptiness check fails. After the restore it asserts once more that the two filters are back, with "scale" still named "Scale". That also confirms a second change in the same direction is still picked up.

The debug parameter test stores a copy of `DebugConstants.getDebugParameters()` and expects the same list back. Its comment says order matters, but the input is the default order. A manager that drops the stored value and falls back to the defaults returns an equal list and passes. Storing the defaults reversed closes that gap. With defaults [a, b, c], the reversed list is [c, b, a]. A correct manager returns [c, b, a]. One that ignores the input returns [a, b, c], and the assertion fails. Order is checked at the same time.

Reversing only shows something when there are at least two parameters. With one parameter, or none, the reversed list equals the defaults and the case would silently degrade to the existing one. Failing in that situation would be wrong, because the number of defaults is not something this test owns. So I use JUnit's `assumeTrue`, from the library the file already uses. The case is then reported as skipped rather than passing vacuously. This needs a static import of `org.junit.Assume.assumeTrue` and an import of `java.util.Collections` for `reverse`.

Storing a reversed list changes a shared preference. The case writes the default copy back in a `finally` block and then asserts that the defaults read back. That leaves the manager where the existing case leaves it, whichever runs first, and round-trips a second value as a bonus.

No existing assertion is removed or weakened. The first console test checks exactly what it checked before. Only its lookup moves into the helper, and the stale local copy goes. The header comment describes what the class checks, so I extend it to mention line order, clearing the path and parameter order. Nothing outside this class changes. The runner lists `PluginTest.class` and picks up the new `@Test` methods without further work.

@@ -1,14 +1,16 @@
 /*
- * Checks the SIPP diagram plug-in inside the workbench. Log lines must reach its SIPP console, and
- * the diagram configuration must come from the extension point. A metamodel must re-read the SIPP
- * folder when the path preference changes. PreferenceManager must have its chip default and return
- * the debug parameters it was given.
+ * Checks the SIPP diagram plug-in inside the workbench. Log lines must reach its SIPP console in
+ * the order they were logged, and the diagram configuration must come from the extension point. A
+ * metamodel must re-read the SIPP folder whenever the path preference changes, also when the path is
+ * emptied again. PreferenceManager must have its chip default and return the debug parameters it
+ * was given, in the order it was given them.
  */
 package com.jaltalor.sipp.diagram.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.jaltalor.core.debug.DebugConstants;
 import com.jaltalor.core.debug.IDebugParameter;
@@ -20,6 +22,7 @@
 import com.jaltalor.sipp.diagram.model.meta.MetaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -34,20 +37,38 @@
 	public void sippConsoleShowsLogLines() {
 		// Loading a class of the plug-in starts it.
 		assertNotNull(SippDiagramPlugin.getDefault());
-		MessageConsole sipp = null;
-		// Finds the console by its name; if several share it, the last one wins.
-		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-			if ("SIPP".equals(console.getName()))
-				sipp = (MessageConsole) console;
+		MessageConsole sipp = sippConsole();
 		// The plug-in's static console must be the same object the console manager holds.
 		assertEquals(SippDiagramPlugin.console, sipp);
 
 		Log.info("console test line");
-		// A local copy that the lambda can capture, since sipp is reassigned in the loop.
-		MessageConsole registered = sipp;
 		// The console document may update after Log.info returns, so it is polled; each line
 		// carries a "-info: " prefix.
-		assertTrue(Fixture.waitUntil(() -> registered.getDocument().get().contains("-info: console test line")));
+		assertTrue(Fixture.waitUntil(() -> sipp.getDocument().get().contains("-info: console test line")));
+	}
+
+	@Test
+	public void sippConsoleKeepsLogLinesInOrder() {
+		assertNotNull(SippDiagramPlugin.getDefault());
+		MessageConsole sipp = sippConsole();
+
+		Log.info("order test first");
+		Log.info("order test second");
+		// Waits for the later line; the earlier one must then be there too, and before it.
+		assertTrue(Fixture.waitUntil(() -> sipp.getDocument().get().contains("-info: order test second")));
+		String text = sipp.getDocument().get();
+		int first = text.indexOf("-info: order test first");
+		assertTrue(first >= 0);
+		assertTrue(first < text.indexOf("-info: order test second"));
+	}
+
+	// Finds the console by its name; if several share it, the last one wins.
+	private static MessageConsole sippConsole() {
+		MessageConsole sipp = null;
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			if ("SIPP".equals(console.getName()))
+				sipp = (MessageConsole) console;
+		return sipp;
 	}
 
 	@Test
@@ -74,6 +95,29 @@
 	}
 
 	@Test
+	public void sippFolderPreferenceCanBeClearedAgain() throws Exception {
+		// A metamodel built while the path already names the fixture folder starts with its filters.
+		Fixture.setSippPath(Fixture.sippFolder().getPath());
+		IProject project = Fixture.project("cleared");
+		MetaModel metamodel = new SippConfigurationProvider().getConfiguration().getMetaModelFactory()
+				.makeMetaModel(Fixture.file(project, "p.sipp", Fixture.model(7)));
+		assertEquals(2, metamodel.getFilters().size());
+
+		try {
+			// Emptying the path must drop the filters the folder brought in.
+			Fixture.setSippPath("");
+			assertTrue(metamodel.getFilters().isEmpty());
+		} finally {
+			// Leaves the path where the other case leaves it.
+			Fixture.setSippPath(Fixture.sippFolder().getPath());
+		}
+
+		// Pointing it back at the folder reads the headers once more.
+		assertEquals(2, metamodel.getFilters().size());
+		assertEquals("Scale", metamodel.getFilter("scale").getName());
+	}
+
+	@Test
 	public void preferenceManagerDefaultsAndDebugParameters() {
 		PreferenceManager preferences = PreferenceManager.getInstance();
 		assertEquals("MYRIAD2", preferences.getPreferenceStore().getDefaultString(PreferenceManager.CHIP_VERSION));
@@ -83,4 +127,23 @@
 		preferences.setDebugParameters(parameters);
 		assertEquals(parameters, preferences.getDebugParameters());
 	}
+
+	@Test
+	public void preferenceManagerKeepsTheOrderOfDebugParameters() {
+		PreferenceManager preferences = PreferenceManager.getInstance();
+		List<IDebugParameter> defaults = new ArrayList<>(DebugConstants.getDebugParameters());
+		// Reversing says nothing about order, or about the value being stored, with fewer than two.
+		assumeTrue(defaults.size() > 1);
+		List<IDebugParameter> reversed = new ArrayList<>(defaults);
+		Collections.reverse(reversed);
+
+		try {
+			preferences.setDebugParameters(reversed);
+			assertEquals(reversed, preferences.getDebugParameters());
+		} finally {
+			// Leaves the defaults stored, as the other case does.
+			preferences.setDebugParameters(defaults);
+		}
+		assertEquals(defaults, preferences.getDebugParameters());
+	}
 }
